The News tab tests only check the switch from the starting language to Chinese. Nothing checks that going back to the first language brings its headlines back, in the same order, or that a story can still be opened from that restored list. A list that stays on the Chinese rows, or that mixes the two languages, would pass today. The wanted outcome is a case that switches to Chinese and back, and expects the original three headlines and a working story tap afterwards. The repeated tap-and-wait-for-story steps should be shared across the tests.

The tests open the News tab through news(), which switches the TabHost to tab 2, takes the current activity of the inner ActivityGroup and waits until the list adapter has at least one row. headlinesOfTheNewsLanguageAndAStory checks the three English headlines in order. It then checks the radio button tagged "zh_TW" in the rgrpLang group, waits until the list holds exactly the two Chinese headlines, taps position 1 and reads the headline and story of the opened NewsStory. aHeadlineWithoutStoryStaysOnTheList taps row 2, expects a toast, a News activity still on top and a connected market control manager, then taps row 0 and expects the "Dollar firm ahead of payrolls" story.

The language switch is tested in one direction only. Once the Chinese list is checked, the test moves on to a story and never returns. The route back to the first language is the one most likely to break quietly. A language change that only reloads when the new language differs from a cached default, a list that appends instead of replacing, or a stale adapter would all show up there and nowhere else. If I check the first button again and read the headlines, each of those faults gives something other than the original three rows in their original order.

I do not know the tag of the English button, and I don't want to guess it. The group itself can tell me. getCheckedRadioButtonId() on rgrpLang, read right after news() returns, gives the id of whichever language the tab starts on. The first test already expects the English headlines in that state, so this is the English button. I assert that the id is not -1, which is what RadioGroup returns when nothing is checked. I also assert that it differs from the id of the "zh_TW" button. Otherwise checking it again would be a no-op and the test would prove nothing. These two checks need assertNotEquals, so it becomes a new static import next to assertEquals and assertTrue. The int ids widen to the long overload.

The new case records the English headlines with headlines() before switching. It still asserts them against the literal three-element list, so a wrong starting list fails loudly and is not simply compared with itself later. It then waits for the exact Chinese pair, as the existing test does, so the switch back does not race an unfinished load. Next it checks the recorded id and waits until headlines() equals the recorded list. With demo1 today, the start gives "Dollar firm ahead of payrolls", "Yen weakens past 157 per dollar", "Gold steady in Asian trade". After zh_TW it gives the two Chinese rows. After checking the first id again it must give the three English rows in that order. If the reload kept the Chinese rows, the final wait would see a two-element list and time out with the message about English headlines.

The restored list also has to work as a list and not only look right. So the new case taps position 1 and expects the story headline "Yen weakens past 157 per dollar". That is the same position the first test uses on the Chinese list, so the same tap now has to resolve to the English item. I only compare the headline. The English story text of that row does not appear in these tests, and I will not invent it. Row 2 is not a good choice here. The other test shows that the third headline has no story on the market server, and a toast would not show that the restored list is usable.

The tap, the wait for NewsStory on top and the reads of top(main) now appear in both existing tests, and the new case needs them a third time. A story(main, news, row) helper performs the item click at the given row, waits with the same "the story" label until top(main) is a NewsStory, and returns top(main). The existing tests keep their assertions word for word. They read tvHeadline and tvStory from the returned activity instead of calling top(main) again. That call would only idle another 200 ms and return the same activity, so no check becomes weaker.

The row-2 tap in aHeadlineWithoutStoryStaysOnTheList stays a direct performItemClick. It must not wait for a story, because the point there is that no story opens. Only its second tap, on row 0, goes through the helper.

The comment at the top of the file lists what the tests cover and explains news() and top(). It has to mention the switch back and the new helper, or it would describe less than the file does. The comment about finding the button by its "zh_TW" tag stays true. The new case also finds the Chinese button by tag, and finds the first one by its checked state rather than by position, in the same spirit.

The edge case I care most about is timing. If the language change reloads asynchronously, checking the first id right after the Chinese wait is safe, because that wait has already seen the final Chinese list. The last wait compares whole lists, so a half-loaded list that happens to start with the English first row cannot pass too early.

@@ -1,12 +1,14 @@
 /*
  * Checks the News tab: the headlines of the selected news language, the switch to Chinese through
- * the language radio group, opening a story, and tapping a headline that has no story. news()
- * switches to tab 2 and waits for the headlines to load. top() idles the main looper for 200 ms so
- * a newly opened screen has become the ActivityGroup's current one before it is read.
+ * the language radio group and back to the first language, opening a story, and tapping a headline
+ * that has no story. news() switches to tab 2 and waits for the headlines to load. top() idles the
+ * main looper for 200 ms so a newly opened screen has become the ActivityGroup's current one before
+ * it is read. story() taps a row and waits until its NewsStory is on top.
  */
 package com.zalrilio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
 		return news;
 	}
 
+	static Activity story(TabMain main, News news, int row) {
+		news.getListView().performItemClick(null, row, 0);
+		waitFor("the story", () -> top(main) instanceof NewsStory);
+		return top(main);
+	}
+
 	@Test
 	public void headlinesOfTheNewsLanguageAndAStory() {
 		TabMain main = loginAs("demo1", "pass1", TabMain.class);
@@ -63,10 +71,9 @@
 		waitFor("Chinese headlines", () -> headlines(news).equals(List.of("美元在非農數據公布前走穩", "日圓跌穿157兌一美元")));
 
 		// Position 1 is the second Chinese headline, and its story is checked below.
-		news.getListView().performItemClick(null, 1, 0);
-		waitFor("the story", () -> top(main) instanceof NewsStory);
-		assertEquals("日圓跌穿157兌一美元", text(top(main), R.id.tvHeadline));
-		assertEquals("息差持續擴大，日圓跌至四週低位。", text(top(main), R.id.tvStory));
+		Activity story = story(main, news, 1);
+		assertEquals("日圓跌穿157兌一美元", text(story, R.id.tvHeadline));
+		assertEquals("息差持續擴大，日圓跌至四週低位。", text(story, R.id.tvStory));
 	}
 
 	/** The market server has no story for it: a toast, and the connection stays for the next tap. */
@@ -80,8 +87,30 @@
 		assertTrue(top(main) instanceof News);
 		assertTrue(AppContext.getInstance().getMarketControlManager().isConnected());
 		// Tapping the first row afterwards still opens its story over the kept connection.
-		news.getListView().performItemClick(null, 0, 0);
-		waitFor("the story", () -> top(main) instanceof NewsStory);
-		assertEquals("Dollar firm ahead of payrolls", text(top(main), R.id.tvHeadline));
+		assertEquals("Dollar firm ahead of payrolls", text(story(main, news, 0), R.id.tvHeadline));
+	}
+
+	/** Checking the first language again brings back its headlines, in order, and their stories. */
+	@Test
+	public void switchingBackRestoresTheFirstLanguage() {
+		TabMain main = loginAs("demo1", "pass1", TabMain.class);
+		News news = news(main);
+		List<String> english = headlines(news);
+		assertEquals(List.of("Dollar firm ahead of payrolls", "Yen weakens past 157 per dollar", "Gold steady in Asian trade"), english);
+
+		RadioGroup languages = news.findViewById(R.id.rgrpLang);
+		// The first language is found by its checked state, and it must not be the Chinese one.
+		int first = languages.getCheckedRadioButtonId();
+		assertNotEquals(-1, first);
+		assertNotEquals(languages.findViewWithTag("zh_TW").getId(), first);
+
+		languages.check(languages.findViewWithTag("zh_TW").getId());
+		waitFor("Chinese headlines", () -> headlines(news).equals(List.of("美元在非農數據公布前走穩", "日圓跌穿157兌一美元")));
+		languages.check(first);
+		// The whole list is compared, so neither leftover Chinese rows nor a half-loaded list pass.
+		waitFor("English headlines again", () -> headlines(news).equals(english));
+
+		// Position 1 now belongs to the English list again.
+		assertEquals("Yen weakens past 157 per dollar", text(story(main, news, 1), R.id.tvHeadline));
 	}
 }
